The main screen's code for putting a section on screen repeats itself. Choosing the fragment for a block re-checks "no publisher fragment yet" on every type branch and then guards against a missing fragment that can never happen. Closing the menu, swapping the fragment and retitling are written out separately for sections and for the live link. The restore path assigns both block fields by hand and looks up the tagged fragment directly instead of the existing accessor. These paths should share one shape, so that they cannot drift apart. Behaviour must not change.

Today there are two ways content reaches the screen. selectBlock sets menuSelectedBlock and contentFragmentDisplayBlock to the block, closes the menu, redraws the rows, builds a fragment, replaces the content with it if it is not null, refreshes the title and posts the ad refresh. showLiveStreamingStaticLink may move contentFragmentDisplayBlock to the live block, then closes the menu, replaces the content with a static-link fragment and refreshes the title. The sequence of closing the menu, replacing the fragment and retitling is the same in both, written out twice.

The fragment choice in createFragmentFor is the most awkward part. It starts with a null fragment, may ask the publisher for one, and then every branch but the last of the if chain starts with "fragment == null &&". The last branch, a bare "fragment == null", always yields a NewsListFragment. The method therefore never returns null: either the publisher gave a fragment or one of the branches filled it in. That makes the null check in selectBlock dead code. It suggests a case that cannot arise and hides the fact that every section gets some fragment.

I want the publisher lookup to return early when it yields a fragment. After that comes a plain chain over the block's type that returns directly, ending with the news list as the fallback. The priority stays the same: the publisher first, then staticLink, accuWeather, wsiWeather, wdtWeather, and everything else, search included, goes to the news list. I keep an if chain rather than a switch on the type string, because a switch on a null type would throw. The current equals calls, with the literal on the left, simply fall through to the news list for a null type.

As a check with example values, take a block of type "wdtWeather" and a publisher that returns null for its deep-link uri. At present the fragment stays null, the first three guarded branches fail on their type test, and the fourth assigns a WDTForecastFragment. With the new lines the publisher result is null, so there is no early return, and the type chain returns a WDTForecastFragment. If the same publisher instead returns a fragment for a "staticLink" block, the present code keeps it because every later branch needs a null fragment. The new code returns it at once. For a "search" block with no publisher, both versions give a NewsListFragment.

For the shared screen update I want a small private helper. It closes the menu, replaces the tagged content fragment and refreshes the title. Both selectBlock and showLiveStreamingStaticLink call it. Since createFragmentFor never returns null, the helper needs no null guard. showLiveStreamingStaticLink keeps its own handling of the live block: only contentFragmentDisplayBlock moves, and only when a live block exists, so menuSelectedBlock and the saved name still point at the previous section. That difference is exactly why the two paths differ. Only their common tail is shared.

A second helper sets both block fields together. selectBlock uses it. So does the restore branch of onVCreate, which today assigns menuSelectedBlock and contentFragmentDisplayBlock by hand before refreshTitle. The restore branch must not go through the full screen update, because replacing the restored fragment would lose its state. The comment there already says this, and it stays true, so that branch calls the field helper and refreshTitle only. It also looks the fragment up with getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) instead of getContentFragment(), which does exactly that. I use the accessor so the tag lookup lives in one place, and the local variable restored is then no longer needed.

onVActivityResult is similar. It calls getContentFragment twice, once for the instanceof test and once for the cast. I read it once into a local so the check and the cast refer to the same fragment. This removes a second tag lookup and matches the way refreshAd already holds the content fragment in a local.

One ordering detail changes. selectBlock currently closes the menu before notifyDataSetChanged. With the shared helper the menu closes after the redraw request and just before the fragment transaction. Both calls only adjust views on the UI thread; the adapter redraw happens on the next layout pass whatever the visibility. The highlight, the visible state and the fragment shown end up the same. The title refresh still follows the fragment replacement, and the ad refresh is still posted after all of it, so the banner still gets the view for touch interaction from the new NewsFragment.

Nothing public changes. selectBlock, showLiveStreamingStaticLink, getMenuSelectedBlock and getContentFragmentDisplayBlock keep their signatures and results. A main-screen test already checks that the first section is "Top Stories" after launch, that a search selects "Search", and that the live link makes getContentFragmentDisplayBlock return "Live". All of that should still hold, because the fields are set the same way and in the same cases.

A test for this refactor should check the cases the simplified chain could get wrong. A publisher fragment must win over a known type. Each weather type must map to its own fragment. An unknown or null type must fall back to the news list. After recreation the restored fragment must be the same instance rather than a replacement. The WDT result must still reach a shown WDTForecastFragment and be ignored for other fragments.

@@ -193,10 +193,8 @@
         // After recreation the fragment manager has already restored the content fragment. Only
         // the fields and title are set, because selectBlock would replace the fragment and lose
         // its state.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
-        if (restored != null) {
-            menuSelectedBlock = block;
-            contentFragmentDisplayBlock = block;
+        if (getContentFragment() != null) {
+            setSelectedBlock(block);
             refreshTitle();
         } else if (block != null) {
             selectBlock(block);
@@ -253,8 +251,9 @@
     protected void onVActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and so is this one when the shown fragment is not the
         // WDT forecast.
-        if (requestCode == 1329 && getContentFragment() instanceof WDTForecastFragment) {
-            ((WDTForecastFragment) getContentFragment()).onVActivityResult(requestCode, resultCode, data);
+        Fragment fragment = getContentFragment();
+        if (requestCode == 1329 && fragment instanceof WDTForecastFragment) {
+            ((WDTForecastFragment) fragment).onVActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -305,21 +304,28 @@
         menuListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Makes the block both the menu's highlighted section and the one titling the screen. */
+    private void setSelectedBlock(DisplayBlock block) {
+        menuSelectedBlock = block;
+        contentFragmentDisplayBlock = block;
+    }
+
+    /** Closes the menu, puts the fragment in the content area and refreshes the title. */
+    private void showContent(VerveFragment fragment) {
+        showMenu(false);
+        showContentFragment(fragment);
+        refreshTitle();
+    }
+
     /**
      * Shows the section's fragment: the configured publisher's for the section, else one by the
      * section's type (a web page for a static link).
      */
     public void selectBlock(DisplayBlock block) {
-        menuSelectedBlock = block;
-        contentFragmentDisplayBlock = block;
-        showMenu(false);
+        setSelectedBlock(block);
         // Redraws the rows so the highlight moves to the new block.
         menuAdapter.notifyDataSetChanged();
-        VerveFragment fragment = createFragmentFor(block);
-        if (fragment != null) {
-            showContentFragment(fragment);
-        }
-        refreshTitle();
+        showContent(createFragmentFor(block));
         // Asked once the section's list is shown, so that the banner gets its scroll feed.
         adView.post(new Runnable() {
             @Override
@@ -330,27 +336,28 @@
     }
 
     private VerveFragment createFragmentFor(DisplayBlock block) {
-        VerveFragment fragment = null;
         Publisher publisher = VerveApplication.getInstance().getConfiguration().getPublisher();
         if (publisher != null) {
             Uri uri = new Uri.Builder().scheme(getString(R.string.deep_link_schema)).authority("section")
                     .appendPath(block.getType()).appendPath(block.getName()).build();
-            fragment = publisher.getFragmentFor(uri);
-        }
-        // A publisher fragment takes priority. Unmatched types, search included, get the news
-        // list.
-        if (fragment == null && "staticLink".equals(block.getType())) {
-            fragment = StaticLinkFragment.createLiveStreamingFragment(this, block.getXmlUrl());
-        } else if (fragment == null && "accuWeather".equals(block.getType())) {
-            fragment = new AccuWeatherFragment();
-        } else if (fragment == null && "wsiWeather".equals(block.getType())) {
-            fragment = new WsiForecastFragment();
-        } else if (fragment == null && "wdtWeather".equals(block.getType())) {
-            fragment = new WDTForecastFragment();
-        } else if (fragment == null) {
-            fragment = new NewsListFragment();
-        }
-        return fragment;
+            VerveFragment fragment = publisher.getFragmentFor(uri);
+            // A publisher fragment takes priority.
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // Unmatched types, search included, get the news list, so a fragment is always returned.
+        String type = block.getType();
+        if ("staticLink".equals(type)) {
+            return StaticLinkFragment.createLiveStreamingFragment(this, block.getXmlUrl());
+        } else if ("accuWeather".equals(type)) {
+            return new AccuWeatherFragment();
+        } else if ("wsiWeather".equals(type)) {
+            return new WsiForecastFragment();
+        } else if ("wdtWeather".equals(type)) {
+            return new WDTForecastFragment();
+        }
+        return new NewsListFragment();
     }
 
     private void showContentFragment(VerveFragment fragment) {
@@ -445,9 +452,7 @@
             // is left unchanged, so the menu and saved state still name that section.
             contentFragmentDisplayBlock = liveBlock;
         }
-        showMenu(false);
-        showContentFragment(StaticLinkFragment.createLiveStreamingFragment(this, url));
-        refreshTitle();
+        showContent(StaticLinkFragment.createLiveStreamingFragment(this, url));
     }
 
     public DisplayBlock getVisibleBreakingNewsBarDisplayBlock() {
